On the connection screen, tapping the "no WiFi found" panel switches to the waiting-for-scan view with its spinner, but never asks for a new scan. The spinner can then turn indefinitely if no scan result happens to arrive.

Tapping the panel should actually rescan. The waiting view should also give up after a reasonable time and show whatever the latest results say, so the user is never left stuck on the spinner.

Today the click listener on loNoWifi only calls setDisplayedChild(LAYOUT_WAIT_SCAN), and its own comment admits that it starts no scan. setDisplayedChild starts rbScan rotating when the wait-scan child is entered and stops it when that child is left. Nothing forces it to be left, though. The screen moves on when onWifiScanResult runs updateFLModule, which switches to LAYOUT_NO_WIFI, LAYOUT_HAVE_WIFI or LAYOUT_CLOSE_WIFI. Without a requested scan, that callback depends on the system scanning by itself. The same open-ended wait applies when MSG_WIFI_SWITCH with true puts the screen into LAYOUT_WAIT_SCAN.

The feature has two parts. First, the panel tap should call WifiDevice.getInstance().startScan() when WiFi is enabled, the same guard initLayout already uses. Second, the wait-scan state gets a timeout.

I tie the timeout to setDisplayedChild rather than to each caller, because that method already detects entering and leaving LAYOUT_WAIT_SCAN for the spinner. Entering removes any pending timeout and posts a fresh one on handler with postDelayed. Leaving removes it. handler.handleMessage only acts on MSG_TOAST, but posted Runnables run as callbacks and never reach handleMessage, so they do not interfere.

When the timeout fires, I call updateFLModule instead of hard-coding LAYOUT_NO_WIFI. updateFLModule already picks the correct layout from the cached scan results and the WiFi state. It shows CLOSE_WIFI if WiFi went off, NO_WIFI for an empty list and HAVE_WIFI otherwise. Any of these leaves the wait-scan child, so the spinner stops and the timeout is cleared.

The Runnable does nothing if layout is no longer LAYOUT_WAIT_SCAN, which covers a race with a real result. It also does nothing if getView() is null. After onDestroyView the modules have been unInit'd, and updateFLModule would touch them. That assumes BaseFragment returns its content view from onCreateView, which is probably the case.

A WAIT_SCAN to WAIT_SCAN call changes nothing, as before, so it does not re-arm the timeout. I choose 15 seconds. That leaves room for the toggle path, where the radio first has to come up and onWifiStateChange(WIFI_STATE_ENABLED) then starts the scan. If enabling takes longer, the timeout shows CLOSE_WIFI, and the later scan result still moves the screen on.

Two examples. With WiFi on and three networks nearby, a tap today leaves the spinner turning until some unrelated scan lands. With the change, the requested scan comes back through onWifiScanResult and the screen shows LAYOUT_HAVE_WIFI. With WiFi on but no results within 15 seconds, the timeout runs updateFLModule on an empty baseList, so the screen returns to LAYOUT_NO_WIFI with the spinner stopped.

A test should pin down four things:
- a tap calls startScan only while WiFi is enabled;
- entering wait-scan schedules exactly one pending timeout;
- leaving wait-scan before the deadline cancels it;
- a timeout that fires while still waiting leaves LAYOUT_WAIT_SCAN.

@@ -481,10 +481,31 @@
      * LAYOUT_HAVE_WIFI, index 0.
      */
     private int layout = LAYOUT_HAVE_WIFI;
+
+    /**
+     * How long the wait-scan layout may stay up before the screen falls back to the last known
+     * scan results.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
+    /**
+     * Posted when the wait-scan layout is entered and removed when it is left. If no scan result
+     * has moved the screen on by then, updateFLModule picks the layout from the current results.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || layout != LAYOUT_WAIT_SCAN) {
+                return;
+            }
+            updateFLModule();
+        }
+    };
     /**
      * rbScan rotates only while the wait-scan layout is shown. Going from WAIT_SCAN (3) to
      * HAVE_WIFI (0) stops it, CLOSE_WIFI (1) to WAIT_SCAN (3) starts it, and WAIT_SCAN to
-     * WAIT_SCAN changes nothing.
+     * WAIT_SCAN changes nothing. Entering WAIT_SCAN also arms scanTimeout, and leaving it
+     * cancels the timeout.
      */
     final void setDisplayedChild(int pos) {
         if (layout != pos){
@@ -492,12 +513,15 @@
         }
 
         if (pos != LAYOUT_WAIT_SCAN && layout == LAYOUT_WAIT_SCAN){
+            handler.removeCallbacks(scanTimeout);
             if (rbScan.isRotating()){
                 rbScan.stopRotate();
             }
         }
 
         if (pos == LAYOUT_WAIT_SCAN && layout != LAYOUT_WAIT_SCAN){
+            handler.removeCallbacks(scanTimeout);
+            handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
             if (!rbScan.isRotating()){
                 rbScan.startRotate();
             }
@@ -536,8 +560,12 @@
             @Override
             public void onClick(View v) {
                 // Tapping the no-WiFi panel switches to the wait-scan layout, which starts the
-                // spinner. This listener itself starts no scan.
+                // spinner and the scan timeout, and asks for a fresh scan while WiFi is enabled.
+                // The result arrives through onWifiScanResult.
                 setDisplayedChild(LAYOUT_WAIT_SCAN);
+                if (WifiDevice.getInstance().isWifiEnabled()) {
+                    WifiDevice.getInstance().startScan();
+                }
             }
         });
 
